Long menus spill past the bottom of the panel. The menu draws every item one row below the last, however many there are, while its height is capped at the 64-pixel screen. Once the items outgrow the space above the soft-key bar, the last ones are drawn over the bar or cut off by the clip. Moving the selection onto them then marks an item the player cannot read. The item list should scroll so the selected item is always in view. Small markers should show when items lie above or below the visible rows. Menus that already fit must look exactly as they do today.

Today `paint` sets `y` to the panel top plus a 2 or 4 pixel inset, skips a row for the title if there is one, and then loops over all of `items`. It advances `y` by `row`, which is `font.lineHeight + 4`, for each item. Nothing compares `y` with the soft-key bar at `barY = 64 - (font.lineHeight + 1)` or with the end of the panel. `open` caps the height with `Math.min(height, 64)`, but the item count is never capped. A menu with more items than the space allows keeps drawing downward into the bar and past the clip rectangle.

The pause menu is opened with a height of `4 + (2 + font.lineSpacing) * (count + 1) + 2`, so it grows with the item count until the cap stops it. Take a line height of 7 and assume the line spacing is probably about the same. Six items would ask for 69 pixels and get 64, so a sliding menu comes to rest with `top` at 0. The framed inset puts the first item at y = 4 and the rows at 4, 15, 26, 37, 48 and 59. The bar sits at y = 56, so the sixth item is drawn three pixels into the bar text. Selecting it puts the menu icon over the soft-key labels. A few more items and they vanish below the screen while `handleKey` still happily selects them.

The fix that fits this file is a scroll offset: the index of the first item shown. Paging is the alternative, but it jumps the whole list at once and needs another key. Shrinking rows to squeeze items in is not possible with a fixed bitmap font. A scroll offset keeps every existing key binding and needs only a new static field next to `selected`. `open` resets it to 0, as it already does for `selected`.

The number of rows that fit has to be worked out from the same geometry `paint` uses. The first item row starts at the panel top plus the inset, plus one `row` if there is a title. An item at position k among the shown rows has its text from `firstY + k * row` to `firstY + k * row + lineHeight`. It fits when that bottom edge is at or above `barY`. That gives `(barY - firstY - lineHeight) / row + 1` rows, and I keep it at least one so a cramped menu still shows its selection.

I measure against the text height, not a full `row`. The trailing 4 pixels of spacing below the last item may legitimately run into the bar gap, and measuring by full rows would hide items that currently show fine. Take the unframed main menu opened with `(lineSpacing + 2) * 3 + 2`. With line height 7 and a similar spacing, that is 29 pixels, `top` 35 and first row at 37. The bar is at 56, so `(56 - 37 - 7) / 11 + 1` gives 2 rows. Items at 37 and 48 end at 44 and 55, both clear of the bar, exactly as they draw now. Counting full rows would give `19 / 11 = 1` and wrongly start scrolling a menu that fits.

The row count must not depend on the sliding animation. While a menu rises, `top` starts at 64 and moves up by 3 each `update`. A count taken from the current `top` would be zero or negative for the first frames, and the scroll would jump about as the menu settles. So the helper computes from the resting position `64 - height`, which `update` snaps `top` to when the slide ends. Everything in `paint` except the soft-key bar is relative to `top`, so the same rows slide up together and the clip hides whatever is still below the screen edge.

Keeping the selection visible is a small clamp in `handleKey`, run after the up and down keys change `selected`. If `selected` is above `scroll`, `scroll` becomes `selected`. If it is at or past `scroll + rows`, `scroll` becomes `selected - rows + 1`. Wrap-around still works: pressing up on item 0 of the six-item example selects item 5 and moves `scroll` to 1. Pressing down on item 5 selects item 0 and sets `scroll` back to 0. For menus whose items all fit, `selected` never leaves `0..rows-1`, so `scroll` stays 0 and `paint` loops from 0 to `items.length` exactly as it does now.

In `paint`, the loop runs from `scroll` to `Math.min(items.length, scroll + rows)`. The drawing of the icon and the item text is unchanged, and the `i == selected` test still works because `i` is the real item index. After the loop, `y` is one `row` past the last drawn item, which locates the bottom marker.

For the markers I use two small filled triangles near the right edge: one pointing up at the top of the first shown row when `scroll > 0`, and one pointing down at the text bottom of the last shown row when items remain below. `Graphics.fillTriangle` is part of the MIDP 2.0 Graphics class already imported. They span x 87 to 91, inside the frame that `drawRect(1, top + 1, 93, ...)` draws and clear of item text starting at x 14 for short labels. They are white, like the frame.

Colour state matters a little. `paint` sets white only inside the `framed` branch, and the font presumably draws from its own images. So I set the colour explicitly before the triangles and only when one will be drawn. For menus that fit, `paint` then issues exactly the same calls as before.

`replaceSelected` swaps the item under the cursor without moving it, so the scroll offset needs no change there. Fire, the left soft key and the right soft key return the same ids as before. The only difference a caller can notice is in what is drawn for menus too long for their panel.

I also correct the class comment, which says each row is a menu item without mentioning that the list may now scroll.

A test with a fake font of line height 7 should pin down a few cases. A framed menu of six items at the capped height shows items 0 to 4 and a down marker. Pressing up from item 0 selects item 5, shows items 1 to 5 and an up marker. Pressing down then returns to item 0 with `scroll` 0. The main-menu geometry from above should keep both items visible with no markers. A menu opened with `slide` set should reach the same rows when `update` finishes as one opened without it.

@@ -1,7 +1,9 @@
 /*
  * The main and pause menus: a panel at the bottom of the 96x64 screen over the menu backdrop, one
  * row a menu item with the selected one marked by the menu icon, and a soft-key bar below the
- * items. Up (10) and down (11) move the selection; fire (14) or the left soft key (15) choose
+ * items. When the items do not all fit above the bar the list scrolls to keep the selected one
+ * in view, and small arrows mark items hidden above or below.
+ * Up (10) and down (11) move the selection; fire (14) or the left soft key (15) choose
  * the item, and the right soft key (16) returns the menu's right key id.
  */
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +20,7 @@
     private static int title;
     private static int[] items;
     private static int selected;
+    private static int scroll;
     private static int leftLabel;
     private static int rightId;
     private static boolean sliding;
@@ -46,6 +49,7 @@
         Menu.sliding = slide;
         Menu.top = slide ? 64 : 64 - height;
         Menu.selected = 0;
+        Menu.scroll = 0;
         Menu.dirty = true;
     }
 
@@ -67,6 +71,38 @@
         return dirty;
     }
 
+    /**
+     * Returns how many item rows fit between the first item row and the soft-key bar once the
+     * menu has come to rest, at least one. A row fits when its text ends above the bar.
+     */
+    private static int visibleRows()
+    {
+        int row = font.lineHeight + 4;
+        int y = 64 - height + (framed ? 4 : 2);
+        if (title >= 0)
+        {
+            y += row;
+        }
+        int barY = 64 - (font.lineHeight + 1);
+        return Math.max(1, (barY - y - font.lineHeight) / row + 1);
+    }
+
+    /**
+     * Scrolls the item list so the selected item is one of the rows shown.
+     */
+    private static void keepSelectedVisible()
+    {
+        int rows = visibleRows();
+        if (selected < scroll)
+        {
+            scroll = selected;
+        }
+        else if (selected >= scroll + rows)
+        {
+            scroll = selected - rows + 1;
+        }
+    }
+
     public static void paint(Graphics g)
     {
         dirty = false;
@@ -86,7 +122,9 @@
             font.drawText(g, strings[title], 48, y, Graphics.HCENTER);
             y += row;
         }
-        for (int i = 0; i < items.length; i++)
+        int firstY = y;
+        int end = Math.min(items.length, scroll + visibleRows());
+        for (int i = scroll; i < end; i++)
         {
             if (i == selected)
             {
@@ -95,6 +133,19 @@
             }
             font.drawText(g, strings[items[i]], 14, y, 0);
             y += row;
+        }
+        if (scroll > 0 || end < items.length)
+        {
+            g.setColor(0xFFFFFFFF);
+            if (scroll > 0)
+            {
+                g.fillTriangle(87, firstY + 4, 91, firstY + 4, 89, firstY);
+            }
+            if (end < items.length)
+            {
+                int bottom = y - row + font.lineHeight;
+                g.fillTriangle(87, bottom - 4, 91, bottom - 4, 89, bottom);
+            }
         }
         int barY = 64 - (font.lineHeight + 1);
         font.drawText(g, strings[leftLabel], 1, barY, 0);
@@ -111,10 +162,12 @@
         {
         case 10:
             selected = (selected + items.length - 1) % items.length;
+            keepSelectedVisible();
             dirty = true;
             break;
         case 11:
             selected = (selected + 1) % items.length;
+            keepSelectedVisible();
             dirty = true;
             break;
         case 14:
